Armor trim sprites mishandle two kinds of source image. When the trim cannot be built, the sprite silently becomes fully transparent, so a broken resource pack or a missing palette looks like "no trim" and nobody notices. And when a pack ships an animated trim texture (a vertical strip of square frames), the whole strip becomes the sprite's one static frame, so the trim shows every frame squashed together. Failed builds should produce the familiar magenta and black missing-texture look. Animated strips should show their first frame as a normal square sprite.

The sprite's load method asks Palettes.permute for the recoloured image. It sizes the sprite from whatever comes back, copies every pixel into mip level 0 and hands over a list with exactly one frame. If permute throws an IOException, the catch logs a warning and substitutes new BufferedImage(16, 16, TYPE_INT_ARGB). A fresh ARGB image is all zeros, meaning alpha 0, so the fallback sprite is invisible. The warning goes to the log, but in game the armor or item simply looks untrimmed. That is exactly how a working "no trim" looks, so the failure is easy to miss.

The second problem comes from the single-frame design. The comment already says "A single static frame", but nothing makes the image fit that promise. Minecraft's convention for animated textures is a vertical strip whose height is a whole multiple of its width. If a pack supplies such a strip as the trim base, permute probably keeps the dimensions, so the sprite is sized width by height and the one frame holds the whole strip. Take a 16x64 strip. Today the sprite is 16x64, and wherever it is drawn the four frames are squeezed into the space of one. With the change the sprite is 16x16 and holds the top frame only.

I want to keep the sprite static rather than animate it. Real animation would need the animation metadata on the sprite, and this class has no hook for that besides the frame list. Several frames without metadata would not animate anyway. Cutting to the first square keeps the one-frame contract that the comment and the rest of load already assume, and it turns a garbled sprite into a correct still image.

The crop must only touch images that really are strips. Armor layer textures are wider than they are tall, 64x32 for example. Item trims are square. Neither may change. So the rule is: crop to width by width only when height is greater than width and height is an exact multiple of width. A 64x32 layer fails the first test and passes through unchanged. A 16x16 item fails it too. A 16x24 image is not a whole multiple (24 % 16 is 8) and is left alone, because it is not a strip layout, and guessing would be worse than keeping it. I also guard width <= 0 so the modulo can never divide by zero, even though permute probably never returns an empty image. The crop goes through getSubimage, which shares the raster. That is fine because the pixels are read straight away with getRGB into mips[0], and width and height are taken from the cropped image, so the sprite size and the array length agree.

For the failure case I build a 16x16 checkerboard of four 8x8 quarters in 0xFFF800F8 magenta and 0xFF000000 black, the colours players recognise as a missing texture. A pixel is magenta when exactly one of x < 8 and y < 8 holds. So (0,0) is black, (8,0) is magenta, (0,8) is magenta and (8,8) is black. The size stays 16x16, so the sprite dimensions in the failure case are what they are today. Only the pixels change, from fully transparent to opaque. The warning text and the IOException handling stay as they are. The size and colours become private constants so the helper and the comments refer to one definition.

The helper sits next to the crop as a private static method, because neither needs instance state. Keeping them out of load leaves load readable: build the image, normalise it, size the sprite, fill level 0, set the frame. The crop runs after the try/catch, so it also sees the fallback image. A 16x16 square passes through untouched, so no extra branch is needed.

The comments need updating to stay true. The catch comment currently promises a transparent image, and it now has to describe the checkerboard. The "A single static frame" comment gains a note that a strip has already been cut down to its first square. The file header, which says load sizes the sprite from the built image, should mention both the fallback and the crop, since a reader starts there.

Callers are unaffected. ArmorTrimsClient still constructs PalettedSprite with a name, source and palette and registers it with setTextureEntry. The constructor, hasCustomLoader and the false return from load stay as they are, and the mip array is still sized and filled the same way.

A test of the helpers should pin down the cases above. 64x32 and 16x16 images come back unchanged. 16x24 comes back unchanged. 16x64 comes back as 16x16, with the pixels of the top square. The fallback is 16x16 and fully opaque, with the quarter colours at (0,0), (8,0), (0,8) and (8,8) as described. Ideally a test also feeds permute a failing palette and checks that load sets the sprite to 16x16 with the checkerboard in its single frame.

@@ -1,7 +1,8 @@
 /*
  * Supplies an atlas sprite whose one frame is the trim image from Palettes.permute, recoloured
  * from source onto palette. hasCustomLoader returns true for any location, so load builds the
- * image itself, sizes the sprite from it and fills only the first mip level.
+ * image itself, sizes the sprite from it and fills only the first mip level. A build that fails
+ * gives a missing-texture checkerboard, and an animated strip is cut down to its first frame.
  */
 package com.midezo.backportcore.smithing.client;
 
@@ -33,6 +34,15 @@
      * Palette name, resolved by Palettes.paletteTexture under textures/trims/color_palettes.
      */
     private final ResourceLocation palette;
+    /**
+     * Edge length of the fallback image used when the trim cannot be built.
+     */
+    private static final int FALLBACK_SIZE = 16;
+    /**
+     * Colours of the fallback checkerboard, as used by the missing texture.
+     */
+    private static final int FALLBACK_MAGENTA = 0xFFF800F8;
+    private static final int FALLBACK_BLACK = 0xFF000000;
 
     PalettedSprite(String name, ResourceLocation source, ResourceLocation palette) {
         super(name);
@@ -53,10 +63,13 @@
             image = Palettes.permute(manager, source, palette);
         } catch (IOException ex) {
             BackportCore.LOGGER.warn("Armor trims: cannot build {} in {}: {}", source, palette, ex.toString());
-            // A failed build falls back to a transparent 16x16 image, so the sprite still gets a
-            // size and one frame.
-            image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+            // A failed build falls back to a 16x16 magenta and black checkerboard, so the sprite
+            // still gets a size and one frame and the broken trim stays visible.
+            image = missingImage();
         }
+
+        // An animated source is a vertical strip of square frames; keep only the first one.
+        image = firstFrame(image);
 
         int width = image.getWidth();
         int height = image.getHeight();
@@ -70,10 +83,39 @@
         image.getRGB(0, 0, width, height, mips[0], 0, width);
         this.func_130103_l();
 
-        // A single static frame.
+        // A single static frame; a strip was already cut down to its first square above.
         List<int[][]> out = new ArrayList<int[][]>();
         out.add(mips);
         this.func_110968_a(out);
         return false;
     }
+
+    /**
+     * Keeps only the top square of a vertical strip, the layout of an animated texture, since
+     * this sprite has a single static frame. Any other shape is returned unchanged.
+     */
+    private static BufferedImage firstFrame(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= width || height % width != 0) {
+            return image;
+        }
+        return image.getSubimage(0, 0, width, width);
+    }
+
+    /**
+     * Builds the fallback image: an opaque checkerboard of four magenta and black quarters, so a
+     * trim that cannot be built shows up instead of vanishing.
+     */
+    private static BufferedImage missingImage() {
+        BufferedImage image = new BufferedImage(FALLBACK_SIZE, FALLBACK_SIZE, BufferedImage.TYPE_INT_ARGB);
+        int half = FALLBACK_SIZE / 2;
+        for (int y = 0; y < FALLBACK_SIZE; y++) {
+            for (int x = 0; x < FALLBACK_SIZE; x++) {
+                boolean magenta = (x < half) ^ (y < half);
+                image.setRGB(x, y, magenta ? FALLBACK_MAGENTA : FALLBACK_BLACK);
+            }
+        }
+        return image;
+    }
 }
